When the pet list fails to load, the page shows an error toast and then stays blank. The only way to load it again is to leave the page, or to wait for a pet-update event from somewhere else. The list should reload when the user taps the empty placeholder area. The tap should be ignored while a load is still running, and it should give the usual network-failure toast when there is no connection. Every reload, including the one triggered by a pet update, should show the progress bar again, so the user can see that something is happening.

Today `queryPet` runs once from `onCreateView`, and again only when `onEventMainThread` receives `EventBase.UPDATE_PET`. If `findInBackground` reports an `AVException`, the callback hides `progressBar`, logs and toasts `R.string.str_failure`. The list is left with no rows, so `petLv` falls back to its empty view, the one found as `R.id.nodata_view`. Nothing on screen can start the query again. On a flaky connection the user is stuck with a blank pet page until they navigate away.

The empty view is the natural place to offer a retry. It is exactly what the user sees after a failure, and it only appears while the adapter has no rows, so a tap there cannot interfere with a populated list. I keep a reference to it in a new field, `nodataView`, pass that to `setEmptyView` as before, and give it a click listener. The listener follows the same pattern as the existing `ToAddPet` and `ToPetInfo` inner classes. The empty view also shows when the user simply has no pets. A tap then just re-runs the query and finds nothing again, which is harmless.

I considered reusing `nopetTxt` as the tap target. It is only made visible on an empty, successful result, though, not on an error, so it would not help in the failure case. A separate "retry" button would mean a layout change this fragment cannot make on its own. The empty view already exists and already covers both outcomes.

The reload itself must not append to stale rows. The comment in `queryPet` already says results are appended and that any repeat query has to clear `petBOData` first. `onEventMainThread` does that clear, notify and query sequence inline. Rather than copy it into the click handler, I move it into a private `reloadPet` method and call it from both places. The `UPDATE_PET` branch then does exactly what it did before. I update the comment that pointed at `onEventMainThread` as the place that clears, so it points at `reloadPet` instead.

The click handler checks two things before reloading. First, a tap while a query is in flight would clear the list and start a second request. Both callbacks would then `addAll` their responses, and every pet would show twice. A `loading` flag set at the start of `queryPet` and reset first thing in `done` lets the handler return early. Second, like `ToAddPet`, the handler treats `ActivityUtil.getNetworkState(getActivity()) == 0` as no network. In that case it shows the same "网络故障，请稍后再试" long toast instead of firing a request that is bound to fail.

The progress bar is the other half of the feature. `queryPet` only ever hides it, so after the first load it stays gone for good. A retry, or a refresh from `UPDATE_PET`, happens with no visible feedback. I set `progressBar` to `VISIBLE` at the start of `queryPet`. The existing callback still hides it on every outcome. This is the one difference a user of the event path will notice: a pet update now briefly shows the spinner while the list refetches. I think that is the right behaviour, and it matches what the first load already does.

Take an example. A user opens their own page with the network down. The query fails, the toast appears, and the list shows the nodata view. Today, tapping that view does nothing. With the new listener, once the network is back, the tap clears the already empty `petBOData`, shows the progress bar and queries again. Suppose the user has three pets: `petBOData` ends up with three rows, `nopetTxt` is hidden, and the adapter replaces the empty view with the list. If the network is still down, the tap gives the network toast, and the list and spinner stay as they are.

Now a second example: the user taps twice quickly while the first reload is running. The first tap sets `loading` through `queryPet`, so the second tap returns immediately, and the eventual result adds each pet once rather than twice.

One edge case remains. `UPDATE_PET` is not gated by `loading`. I leave it that way on purpose, because an update event means the data really changed and should not be dropped. If it arrives mid-query, the overlap already exists today and is unchanged. The flag only protects the new tap path. The callback still touches views through `getActivity()` as before. I do not change that, since the click path adds no new exposure beyond what `queryPet` already has.

A test should pin down several things. A tap on the empty view after a failed query triggers a new `queryPetList` call and shows the progress bar. A tap while a query is pending triggers no second call. A tap with network state 0 shows the toast and makes no call. An `UPDATE_PET` event still clears the list before refilling it, so three pets stay three rows after the refresh.

@@ -64,6 +64,15 @@
     private List<PetBO> petBOData;
     private TextView nopetTxt;
     private PetAdapter mAdapter;
+    /**
+     * Placeholder shown by petLv while the adapter has no rows. Tapping it reloads the list.
+     */
+    private View nodataView;
+    /**
+     * True while a queryPet request is in flight, so a tap on nodataView does not start a second
+     * one whose rows would be appended to the first.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +107,11 @@
             addPetBtn.setOnClickListener(new ToAddPet());
             addPetBtn.setVisibility(View.VISIBLE);
         }
-        // When the adapter has no rows, the list shows the nodata view in its place.
-        petLv.setEmptyView(view.findViewById(R.id.nodata_view));
+        // When the adapter has no rows, the list shows the nodata view in its place. Tapping that
+        // view queries the pets again, for example after a failed load.
+        nodataView = view.findViewById(R.id.nodata_view);
+        petLv.setEmptyView(nodataView);
+        nodataView.setOnClickListener(new ReloadPet());
         petLv.setOnItemClickListener(new ToPetInfo());
         petLv.setFocusable(false);
         petBOData = new ArrayList<PetBO>();
@@ -161,13 +173,36 @@
     }
 
     /**
+     * 点击空白区域重新加载宠物信息
+     */
+    private class ReloadPet implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A query already running will fill the list; a second one would duplicate its rows.
+            if (loading) {
+                return;
+            }
+            if (ActivityUtil.getNetworkState(getActivity()) == 0) {
+                Toast.makeText(getActivity(), "网络故障，请稍后再试",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            reloadPet();
+        }
+    }
+
+    /**
      * 查询宠物信息
      */
     private void queryPet() {
+        loading = true;
+        // The progress bar shows for every query, not only the first one.
+        progressBar.setVisibility(View.VISIBLE);
         AVQuery<PetBO> query =  appAction.queryPetList(userBO);
         query.findInBackground(new FindCallback<PetBO>() {
             @Override
             public void done(List<PetBO> response, AVException avException) {
+                loading = false;
                 // The progress bar is hidden on every outcome, errors included.
                 progressBar.setVisibility(View.GONE);
                 if (avException != null) {
@@ -181,7 +216,7 @@
                 } else {
                     nopetTxt.setVisibility(View.GONE);
                     // Results are appended, so any repeat query must clear petBOData first, as
-                    // onEventMainThread does.
+                    // reloadPet does.
                     petBOData.addAll(response);
                     mAdapter.notifyDataSetChanged();
                     // With exactly one pet, the list is drawn without dividers.
@@ -200,13 +235,20 @@
      * name. Any id other than UPDATE_PET is ignored.
      */
     public void onEventMainThread(EventBase event) {
-        // On UPDATE_PET the list is emptied before querying again. Without the clear, the new
-        // results would be appended after the old rows.
+        // On UPDATE_PET the list is emptied and queried again through reloadPet.
         if (event.getId() == EventBase.UPDATE_PET) {
-            petBOData.clear();
-            mAdapter.notifyDataSetChanged();
-            queryPet();
-        }
+            reloadPet();
+        }
+    }
+
+    /**
+     * Empties the list and queries again. Without the clear, the new results would be appended
+     * after the old rows.
+     */
+    private void reloadPet() {
+        petBOData.clear();
+        mAdapter.notifyDataSetChanged();
+        queryPet();
     }
 
     @Override
